A view that shows a troop or hero can only learn about rage or freeze by asking the boost and stun states on every frame and comparing the answer with what it saw last time. Each view keeps its own copy of that bookkeeping just to start or stop an effect when a spell lands or wears off.

The unit's model should be able to tell interested parties when rage or freeze comes onto the unit or leaves it, once per change. It should also be able to say which states it last saw. Polling the states directly must keep working as it does today.

Today `Target` hands out its spell states as two `State` objects. `boost` wraps the troop's rage effect and `stun` wraps the freeze effect of a troop or hero. For a hero, `boost` is the constant `() -> false`. `State` has only `isActive()`, so the only way to follow it is to poll. From what I know of the program, `TroopBase` does exactly that: it reads `target.getBoostState().isActive()` and `target.getStunState().isActive()` into its own `isActive` and `isStunned` fields. Every view that wants to react to the start or end of a spell, rather than to its mere presence, has to keep its own previous value and diff it. The model is the natural owner of that edge detection, and it has none.

The class already keeps listener lists. There is `buildingListeners` on `Target` and `listeners` on `Level`. Both belong to `BuildingListener`, a building-side contract whose callbacks are not about spell states, so hanging rage and freeze notifications onto them would be forcing them. I would rather add a small interface of the class's own next to `State`: a `StateListener` with one method, `onStateChanged(Target, State, boolean)`. It passes the unit, the `State` object that changed and its new value. Passing the `State` itself, and not an enum or a flag, lets a listener compare it with `getBoostState()` or `getStunState()` by identity. It also keeps the same objects the class already exposes.

Something has to drive the detection, and `State` is a plain lambda with no way to push. So the new `updateStates()` method polls both states and compares them with two remembered booleans, `boosted` and `stunned`. For each one that differs, it stores the new value and fires. I considered wrapping the lambdas so that `isActive()` itself fires on change. That would make notification depend on who happens to call a getter and how often, and it would fire from inside a read. One explicit tick method, called by whatever already advances the unit, is easier to reason about.

The remembered values start off, with the fields left at their default `false`. I deliberately do not read the states in the constructor. The lambdas call `troop.getRageEffect()` and `hero.getFreezeEffect()`, and subclasses such as `TroopState` and `HeroState` probably construct `Target` early in their own construction, when those effects may not be ready yet. Starting from off also has a useful consequence. If a unit is created already frozen, the first `updateStates()` reports the freeze as coming on, so a view registered before that first tick shows it.

Order and reentrancy need a decision. The boost is checked and reported before the stun, so when both change in the same tick, listeners always hear rage first. The field is updated before firing, so a listener that reads `isBoosted()` or `isStunned()` during the callback already sees the new value. Firing iterates over a copy of `stateListeners`, so a listener may remove itself, or add another, while being told without a `ConcurrentModificationException`. A listener added during a fire is not told about that change, which seems right.

Here is an example. Take a troop that is not raged at tick 0, gets raged at tick 1 and loses rage at tick 5, with `updateStates()` called every tick. Today nothing is ever told: each poller sees `false`, then `true` from tick 1 to 4, then `false`. Under the new lines, tick 0 fires nothing because `false` equals the initial `false`. Tick 1 fires `(boost, true)`. Ticks 2 to 4 fire nothing. Tick 5 fires `(boost, false)`. For a hero frozen across ticks 3 to 4, listeners get `(stun, true)` at tick 3 and `(stun, false)` at tick 5. The hero's boost never fires, because its lambda is always `false`.

One limit follows from sampling. A spell that comes and goes entirely between two calls of `updateStates()` is never reported. I document that in the method's comment instead of pretending otherwise. Getting around it would need the effect objects to push, and they live outside this class.

I also add `isBoosted()` and `isStunned()`, which return what the last `updateStates()` saw. A view registered late can then learn the current edge-tracked state without waiting for the next change. They are documented as the last-seen values, not as live reads, so they do not compete with `getBoostState().isActive()`. That live read stays exactly as it is. `getBoostState()`, `getStunState()` and `getState()` keep returning the same objects, so `TroopBase`'s polling is untouched.

Registration follows the file's existing pattern, as seen in `addBuildingListener`. `addStateListener` ignores a listener that is already present and `removeStateListener` drops it. The class comment and the `State` comment both gain a sentence pointing at the new way to follow the states, so they stay accurate. No new import is needed, since `ArrayList` and `List` are already imported.

A test should build a `Target` over states it controls. It should pin that no call fires while nothing changes, that each transition fires exactly once with the right `State` object and value, and that boost is reported before stun when both flip together. It should check that a unit active from the start is reported on the first update, that a duplicate registration is told only once, and that a listener removing itself during the callback neither breaks the loop nor is told again.

@@ -17,6 +17,8 @@
 /**
  * A troop or hero of the unit combat model as its view sees it: where it stands and walks, its
  * hit points, its attack, its level and the spell states on it.
+ * The spell states can be polled, or followed through {@link #updateStates()}, which tells the
+ * registered state listeners each time rage or freeze comes onto the unit or leaves it.
  */
 public class Target implements Placeable {
     private final StorageDefinition unit;
@@ -25,6 +27,9 @@
     private final State boost, stun;
     private final Level level;
     private final List<BuildingListener> buildingListeners = new ArrayList<BuildingListener>();
+    private final List<StateListener> stateListeners = new ArrayList<StateListener>();
+    /** The spell states as last seen by updateStates(); both start off. */
+    private boolean boosted, stunned;
 
     public Target(Troop troop) {
         this(troop, troop, troop.getAttack(), () -> troop.getRageEffect().isActive(), () -> troop.getFreezeEffect().hasTarget());
@@ -43,9 +48,19 @@
         this.level = new Level(this);
     }
 
-    /** Whether a spell's effect (rage, freeze) is on the unit. */
+    /** Whether a spell's effect (rage, freeze) is on the unit. Read live; see updateStates() for changes. */
     public interface State {
         boolean isActive();
+    }
+
+    /** Told when a spell's effect comes onto the unit or leaves it. */
+    public interface StateListener {
+        /**
+         * @param target the unit whose state changed
+         * @param state  the state that changed: the boost (rage) or the stun (freeze) state
+         * @param active whether the effect is now on the unit
+         */
+        void onStateChanged(Target target, State state, boolean active);
     }
 
     /** The unit's level; its hit points stand for it, as a building's do for its level. */
@@ -74,6 +89,10 @@
     public State getBoostState() { return boost; }
     public State getStunState() { return stun; }
     public State getState() { return boost; }
+    /** Whether rage was on the unit when updateStates() last looked. */
+    public boolean isBoosted() { return boosted; }
+    /** Whether freeze was on the unit when updateStates() last looked. */
+    public boolean isStunned() { return stunned; }
     @Override public BuildingType getType() { return unit.getType(); }
     @Override public BuildingType getBuildingType() { return unit.getType(); }
     @Override public int getX() { return unit.getX(); }
@@ -90,4 +109,31 @@
     public void register(Object view) { setOwner(view); }
     public void addBuildingListener(BuildingListener l) { if (!buildingListeners.contains(l)) buildingListeners.add(l); }
     public void removeBuildingListener(BuildingListener l) { buildingListeners.remove(l); }
+    public void addStateListener(StateListener l) { if (!stateListeners.contains(l)) stateListeners.add(l); }
+    public void removeStateListener(StateListener l) { stateListeners.remove(l); }
+
+    /**
+     * Looks at the spell states and tells the state listeners of each one that changed since the
+     * last look, the boost before the stun. Meant to be called once per tick by whatever drives
+     * the unit; a state that came and went between two calls is not reported.
+     */
+    public void updateStates() {
+        boolean nowBoosted = boost.isActive();
+        boolean nowStunned = stun.isActive();
+        if (nowBoosted != boosted) {
+            boosted = nowBoosted;
+            fireStateChanged(boost, nowBoosted);
+        }
+        if (nowStunned != stunned) {
+            stunned = nowStunned;
+            fireStateChanged(stun, nowStunned);
+        }
+    }
+
+    private void fireStateChanged(State state, boolean active) {
+        // A copy, so that a listener may remove itself while being told.
+        for (StateListener l : new ArrayList<StateListener>(stateListeners)) {
+            l.onStateChanged(this, state, active);
+        }
+    }
 }
